Leaving the shake screen in the middle of a session spoils the result. The ten seconds keep running while the sensor is switched off, so shakes are lost, and the phone can vibrate and show the final count after the user has gone elsewhere. If the screen is rebuilt, the session is not carried over at all. A session should pause when the screen leaves the foreground and continue with its remaining time and its count on return, including after a rebuild. A finished session should still be shown as finished. An uninterrupted session must behave as it does today.

A shake session has two halves, and today they follow different rules. The sensor listener follows the screen: onPause unregisters it and the resume path sets it up again. The session's time follows a Timer: pressing start schedules one task every 100 ms for the bar and another every 1000 ms for the seconds, and from then on neither looks at whether the screen is in front. onPause never touches the tasks, so time goes on passing while no readings can arrive.

Take a user who starts a session and goes to the home screen after 4.3 seconds. With the present lines time_task keeps running, reaches time==doTime on its run at ten seconds, sets doCount to false and posts TIME. The handler then vibrates for 500 ms and shows the toast over whatever the user is doing by then. The number in that toast covers 4.3 seconds of shaking but is presented as the result of ten. If the user returns after two seconds instead, those two seconds are simply missing from the count.

Cancelling both tasks in onPause and scheduling them again in onResume looks like the smallest repair, because time and schedule already hold the position. It doesn't hold up. time_task increments time on its very first run, with a delay of 0, so each return would charge a whole second at once. Pausing at 4.3 seconds leaves time at 5, and an immediate run on return makes it 6. Several interruptions would shorten the session noticeably.

So I want the session to be measured in milliseconds actually run in the foreground. I keep the total accumulated up to the last pause, plus the moment the clock was last started, and everything else derives from the sum of the two. In the same example the pause stores 4300, and on return the end is due 5700 ms later, however long the user was away. At that moment the bar works out to step 43 and time to 5, which is where the old counters stood at that point of a session.

The Timer has no further job after that. The handler can post its own delayed messages: PROGRESS_BAR redraws the bar and asks for itself again 100 ms later, and TIME is posted once with the remaining time as its delay. Pausing then means removing two kinds of pending message, all on the main thread, with no second thread to coordinate. It also means no Timer thread is left behind once the screen closes, since nothing in the present onPause stops it.

I take the start moment from SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. When TIME arrives, at least the remaining time has therefore passed by my own measure too. A busy main thread may deliver it late, so the measured run time is capped at doTime seconds. That cap also covers a pause that lands after the deadline but before the message is handled: the stored value is the full length, the remaining delay is 0, and the session ends as soon as the screen is back.

An uninterrupted session has to look the same as now. The bar still shows 0 first and gains one step per 100 ms up to its maximum, and the end still comes ten seconds after the start, with the same vibration, the same button and the same toast text. The one small difference is that the step is computed from elapsed time rather than from the number of messages handled, so a slow redraw is caught up instead of leaving the bar behind. frequency, time and schedule are public, so I keep all three and keep time and schedule following their present course, with time reading 1 during the first second and 10 in the last.

Pausing brings the sensor comparison into play. Each reading is compared with X, Y and Z, and the present lines say the very first one is compared with 0. After a pause those fields hold whatever the phone was doing before it. If the last X before leaving is 28 and the first one after returning is 1, the difference is 27, above 25, and a shake is counted that nobody made. With the new lines the first reading after each resume becomes its own baseline, so all three differences are 0 and nothing is counted. The second reading is compared as before.

The other way to lose a session is a rebuild of the activity, for instance on rotation or when the system reclaims the process. I haven't confirmed whether the manifest lets this screen rotate, so that still has to be checked, but reclaiming can happen either way. Three values are enough to carry over: which phase the session is in, the milliseconds run, and the count. The bar position and the seconds follow from the second, so saving them separately would only create a chance for them to disagree.

The phase needs a field of its own because doCount can't express it. While the screen is paused doCount has to be false, yet the session isn't over, and a finished session waiting for its button is different again from an idle screen. Three states cover this: idle, running and finished. doCount keeps its meaning of counting right now, and it also tells me whether the clock is ticking, so the run time adds the stretch since the last start only when it is true.

On restoring, the running case hides the start button and shows the bar, and the clock itself starts in onResume just as it does after an ordinary pause. The finished case shows the finish button and doesn't vibrate or repeat the toast, because the user has already had both. An idle state, or no saved state at all, leaves the views exactly as the layout sets them. That matters for the screen test that opens ShakeActivity fresh: it gets the same start screen as today. onPause runs before the state is saved, so the milliseconds are normally settled by then, and the saving code asks for the current run time rather than trusting that.

Leaving with the back or home button in the title bar finishes the activity, and I don't try to keep a session across that. onPause removes the pending messages, so an abandoned session ends silently instead of buzzing later. That is a change a user can notice, and it is the behaviour I would expect of a screen that has been closed. A window that only partly covers the screen also triggers onPause, so the session waits there too, which is fair because the listener is off at that point in any case.

Tests should pin the timing around a pause first: start, let 4300 ms pass, pause, let far more than ten seconds pass, and check that there is no toast and the finish button stays hidden. After the resume, the end should come 5700 ms later and not before. A second case recreates the activity in the middle of a session with a non-zero frequency and checks the count, the bar and the remaining time. A third recreates it after the end and expects the finish button without a second toast.

For the sensor, one case should feed 28 before a pause and 1 after it and expect no extra shake, then feed 30 and expect exactly one, since 29 is above the threshold. An uninterrupted run deserves its own check too, that the end comes at ten seconds and the bar starts from 0, because that is the path most sessions take. The comments describing the Timer, the message codes and the first reading all become false with this design, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Counts phone shakes during a 10-second session started by a button. While doCount is set,
  * onSensorChanged counts each accelerometer reading that differs from the previous one by more
- * than 25 on any axis. One Timer runs two tasks: one posts a progress step every 100 ms, and the
- * other counts seconds. After doTime seconds it stops counting and posts TIME, which vibrates,
- * shows the count in a toast and shows the finish button. The sensor listener is registered in
- * onResume and removed in onPause.
+ * than 25 on any axis. The handler drives the session clock: PROGRESS_BAR redraws the bar every
+ * 100 ms, and TIME arrives after doTime seconds, stops counting, vibrates, shows the count in a
+ * toast and shows the finish button. The sensor listener is registered in onResume and removed in
+ * onPause. The clock stops and continues with it, and the session is kept in the saved instance
+ * state, so an interrupted session goes on with the time it had left.
  */
 package cn.bravalin.trafficapp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +31,6 @@
 import cn.bravalin.trafficapp.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShakeActivity extends Activity implements SensorEventListener, View.OnClickListener{
 	
@@ -59,18 +59,29 @@
 	private static int doTime=10;
 	
 	/**
-	 * Message codes for handler: TIME ends the session and PROGRESS_BAR moves the bar one step.
+	 * Message codes for handler: TIME ends the session and PROGRESS_BAR redraws the bar.
 	 */
 	private final int TIME=10001;
 	private final int PROGRESS_BAR=10002;
 	
-	/**
-	 * One Timer serves every session; each start schedules new task objects on it.
-	 */
-	private Timer timer=new Timer();
-	
-	private TimerTask pb_task=null;
-	private TimerTask time_task=null;
+	// Milliseconds per step of the bar.
+	private final int PROGRESS_STEP=100;
+	
+	private static final int STATE_IDLE=0;
+	private static final int STATE_RUNNING=1;
+	private static final int STATE_FINISHED=2;
+	
+	private static final String KEY_STATE="shake_state";
+	private static final String KEY_ELAPSED="shake_elapsed";
+	private static final String KEY_FREQUENCY="shake_frequency";
+	
+	// A session stays STATE_RUNNING while the screen is paused; only its clock stops.
+	private int state=STATE_IDLE;
+	// Milliseconds run up to the last stop of the clock, and when the clock last started.
+	private long elapsed=0;
+	private long resumedAt=0;
+	// False until the first reading after a resume has arrived.
+	private boolean hasReading=false;
 	
 	private Button startShake;
 	private Button overShake;
@@ -83,6 +94,7 @@
 		
 		initView();
 		initData();
+		restoreSession(savedInstanceState);
 		
 		this.getActionBar().setTitle(getResources().getString(R.string.shake));
         this.getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.titlebar)));
@@ -120,14 +132,80 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(state==STATE_RUNNING){
+			stopClock();
+		}
 		// Unregisters so no readings arrive while paused; onResume registers again.
 		sensorManager.unregisterListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
+		hasReading=false;
 		initSensor();
 		super.onResume();
+		if(state==STATE_RUNNING){
+			startClock();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_ELAPSED, getRunTime());
+		outState.putInt(KEY_FREQUENCY, frequency);
+	}
+	
+	// Brings back a running or finished session; onResume then restarts the clock if needed.
+	private void restoreSession(Bundle savedInstanceState){
+		if(savedInstanceState==null||savedInstanceState.getInt(KEY_STATE)==STATE_IDLE){
+			return;
+		}
+		state=savedInstanceState.getInt(KEY_STATE);
+		elapsed=savedInstanceState.getLong(KEY_ELAPSED);
+		frequency=savedInstanceState.getInt(KEY_FREQUENCY);
+		startShake.setVisibility(View.GONE);
+		if(state==STATE_RUNNING){
+			pb_shake.setVisibility(View.VISIBLE);
+		}else{
+			pb_shake.setVisibility(View.GONE);
+			overShake.setVisibility(View.VISIBLE);
+		}
+		showProgress();
+	}
+	
+	// Starts or continues counting, with TIME due once the rest of the session has run.
+	private void startClock(){
+		resumedAt=SystemClock.uptimeMillis();
+		doCount=true;
+		handler.sendEmptyMessage(PROGRESS_BAR);
+		handler.sendEmptyMessageDelayed(TIME, doTime*1000L-elapsed);
+	}
+	
+	private void stopClock(){
+		elapsed=getRunTime();
+		doCount=false;
+		handler.removeMessages(PROGRESS_BAR);
+		handler.removeMessages(TIME);
+		showProgress();
+	}
+	
+	// Milliseconds the session has run without its pauses, at most doTime seconds.
+	private long getRunTime(){
+		long ran=elapsed;
+		if(doCount){
+			ran+=SystemClock.uptimeMillis()-resumedAt;
+		}
+		return Math.min(ran, doTime*1000L);
+	}
+	
+	// time is 1 during the first second; schedule is the number of full steps, up to the bar's max.
+	private void showProgress(){
+		long ran=getRunTime();
+		time=(int)Math.min(ran/1000+1, doTime);
+		schedule=(int)Math.min(ran/PROGRESS_STEP, pb_shake.getMax());
+		pb_shake.setProgress(schedule);
 	}
 	
 	private void initSensor(){
@@ -154,9 +232,15 @@
 		int sensorType = event.sensor.getType();  
         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴  
         float[] values = event.values;  
-		// Accelerometer values are in m/s². The very first reading is compared with 0, and gravity
-		// alone (about 9.8) stays under 25, so a phone at rest is not counted.
+		// Accelerometer values are in m/s². The first reading after each resume is its own
+		// baseline, so a difference that built up across a pause is not counted as a shake.
 		if(sensorType == Sensor.TYPE_ACCELEROMETER){
+            if(!hasReading){
+                X = values[0];
+                Y = values[1];
+                Z = values[2];
+                hasReading=true;
+            }
             //检测手机晃动次数
             if ((Math.abs(values[0]-X)>25||Math.abs(values[1]-Y)>25||Math.abs(values[2]-Z)>25)&&doCount) {  
             	frequency++;
@@ -169,8 +253,7 @@
 	}
 
 		/**
-		 * Runs on the main thread, so the Timer-thread tasks update views only through these
-		 * messages.
+		 * Runs on the main thread. Its messages are pending only while the session clock runs.
 		 */
 		private Handler handler=new Handler(){
 			@Override
@@ -178,20 +261,17 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case TIME:
+					stopClock();
+					state=STATE_FINISHED;
 					vibrator.vibrate(500);
 					pb_shake.setVisibility(View.GONE);
 					overShake.setVisibility(View.VISIBLE);
 					Toast.makeText(ShakeActivity.this, "摇动次数:"+frequency, Toast.LENGTH_SHORT).show();
 					break;
 				case PROGRESS_BAR:
-					pb_shake.setProgress(schedule);
-					// Progress is shown before schedule is incremented, so the bar reads 0, 1, 2
-					// and so on. Once it reaches the bar's max, the progress task cancels itself.
-					if(schedule>=pb_shake.getMax()){
-						pb_task.cancel();
-					}else{
-						schedule++;
-					}
+					showProgress();
+					// Repeats until stopClock removes the pending message.
+					sendEmptyMessageDelayed(PROGRESS_BAR, PROGRESS_STEP);
 					break;
 				default:
 					break;
@@ -204,43 +284,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shake_btn_start:
-			// Resets the counters, then enables counting before the timers start.
+			// Resets the counters, then starts the clock, which also enables counting.
 			frequency=0;
 			time=0;
 			schedule=0;
-			doCount=true;
+			elapsed=0;
+			state=STATE_RUNNING;
 			startShake.setVisibility(View.GONE);
 			pb_shake.setVisibility(View.VISIBLE);
-
-			pb_task=new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(PROGRESS_BAR);
-				}
-			};
-			time_task=new TimerTask() {
-				@Override
-				public void run() {
-					// Trace: the run at 0 s sees time 0 and makes it 1, and the run at 9 s makes
-					// it 10. The run at 10 s then stops counting, posts TIME and cancels both
-					// tasks.
-					if(time==doTime){
-						doCount=false;
-						handler.sendEmptyMessage(TIME);
-						pb_task.cancel();
-						time_task.cancel();
-					}else{
-						time++;
-					}
-				}
-			};
-			
-			// Both tasks start at once: pb_task every 100 ms and time_task every 1000 ms.
-			timer.schedule(pb_task, 0, 100);
-			timer.schedule(time_task, 0, 1000);
+			startClock();
 			break;
 			
 		case R.id.shake_btn_over:
+			state=STATE_IDLE;
 			// Clears the bar and shows the start button again; the counters are reset when the
 			// next session starts.
 			pb_shake.setProgress(0);
